A color offset filter comes out differently depending on how it was built. When it is made with create, size1 and size2 are 1. When the sizes are never set, evaluation silently uses 0 for both, so two filters with the same points and colors do not match. Nobody asked for a size of 0 in that case.

A size that was never set should mean the same as it does in create, for each of the two sizes separately. Sizes set explicitly, including 0, must be honored as before, and the vignetting, point and color fallbacks must keep their present values.

There are two sources of truth for the same arg. create stores 1.0f under "size1" and "size2", while runForEach reads them back with getFloat and a fallback of 0.0f. As long as the keys are present the fallback never matters, so a filter from create looks right. Once a key is absent, the second number takes over, and it disagrees with the first. The comment above the reads even states the mismatch, but it describes the situation without giving any reason for it.

The gap can be reached without doing anything odd. create is a convenience that makes a ColorOffset and calls setArg on it, and other code can do the same by hand. Someone who sets source, x1, y1, x2, y2 and the two colors has given everything that create itself asks for as parameters. They have only comments in the source to hint that two more args are needed to get the same result, and no error tells them so.

Take two filters with x1 = 0.2f, y1 = 0.3f, x2 = 0.8f, y2 = 0.7f and the same pair of colors. The first comes from create, so args holds 1.0f for both sizes, and s1 and s2 are 1.0f. The second is put together with setArg and no sizes, so the present reads give s1 = 0.0f and s2 = 0.0f. With the fix the second filter also gets 1.0f for both, and every value read from args is then equal between the two.

The half-set case matters as well. If only size1 is set, say to 2.5f, the present code yields s1 = 2.5f and s2 = 0.0f. I want 2.5f and 1.0f, because the two sizes are independent args and create gives each its own entry. So the fallback has to be applied per key. A check that asks whether any size is present and then treats the pair as one unit would be wrong here.

What the kernel does with a size of 0 I can only infer. It probably shrinks the colored area to nothing or reaches a degenerate falloff, and that should be checked in the script. The fix does not depend on the answer, though. Whatever 0 looks like on screen, it is not what create picks for a caller who says nothing about size, and that disagreement is the fault I am fixing.

Changing the two literals from 0.0f to 1.0f would cure the symptom, but it would leave the same number written in four places, which is how the values are able to drift apart. I prefer one constant, DEFAULT_SIZE, used both where create stores the sizes and where they are read back. It can be private, since callers only need the arg names. It is a float, so setArg receives the same type and the same value as it does today.

Vignetting has the same structure: create stores 0.0f and the read falls back to 0.0f. These agree now, but only by coincidence of two literals. Giving it DEFAULT_VIGNETTING closes the same trap without changing any outcome. It is the third and last value that create fixes on its own, so after this everything that create chooses for the caller has a single definition. Leaving it out would make the documentation of create harder to state plainly.

I also considered setting the sizes when the object is constructed, so that the keys are always present. That would change what args contains for every ColorOffset, and it might interact with how args are carried over when a filter is copied, which I would have to check. Fixing the fallback is narrower: the stored args stay as the caller left them, and only the interpretation of a missing one changes. It also covers a filter however it came into being.

For the read I add a small private method, readSize, which takes the arg name and the args map and calls getFloat with DEFAULT_SIZE. Both sizes then go through one rule, and its comment is the natural spot to say that only a missing arg gets the default. It declares EvalException because runForEach already does, so a failure raised while reading an arg travels the same way as before. Nothing in it inspects or adjusts the number.

That last point is deliberate. An explicit 0 must remain 0, because someone may animate a size down to nothing or switch one color off that way. If I treated every size of 0 as unset, setArg("size1", 0.0f) would jump to 1.0f, which is a new bug in place of the old one. I also do not clamp negative sizes. They are passed on today, and whether they make sense is a separate question that this mismatch does not raise.

The points and colors keep their fallbacks. create takes them as parameters and has no value of its own for them, so there is nothing for 0.0f, 0xFFff00ff or 0xFFffff00 to contradict. The comments do need work: the header says create sets both sizes to 1 and that each arg has its own fallback, and the note above the reads spells out the old mismatch. Both should describe the shared defaults, and the description of create should say that the same values hold when it is not used.

A caller notices one thing: a filter evaluated without size1 or size2 now renders with size 1 where it had 0. Anyone who relied on the absence to mean 0 has to set it. Tests should pin down four cases at the point where the script globals are set: no sizes gives 1 and 1, only size1 = 2.5f gives 2.5 and 1, an explicit 0 stays 0, and a filter from create still gives 1 and 1 with vignetting 0. Comparing a filter from create with a hand-built one is the most direct check.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a filter that sends two points, two sizes, two colors and a vignetting amount to
  * the color_offset kernel of a distort2 RenderScript. create stores these values as named args,
- * with both sizes set to 1 and vignetting to 0. At evaluation time, runForEach reads each arg back
- * with its own fallback and writes it into a script global. It then gives rsCompute a launcher
- * that runs the kernel from input to output, so the globals must be set before that call.
+ * with both sizes set to DEFAULT_SIZE and vignetting to DEFAULT_VIGNETTING. At evaluation time,
+ * runForEach reads each arg back, with a fallback for a missing one, and writes it into a script
+ * global. The sizes and vignetting fall back to the same defaults that create stores, so a filter
+ * put together with setArg alone matches one made by create. runForEach then gives rsCompute a
+ * launcher that runs the kernel from input to output, so the globals must be set before that call.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -26,8 +28,21 @@
     public static final String TAG = ColorOffset.class.toString();
 
     /**
-     * The caller supplies both points and both colors; size1, size2 and vignetting are fixed here
-     * and have to be changed with setArg afterwards.
+     * The value of size1 and size2 as long as nobody sets them. create stores it, and runForEach
+     * falls back to it, so both ways of building the filter give the same result.
+     */
+    private static final float DEFAULT_SIZE = 1.0f;
+
+    /**
+     * The value of vignetting as long as nobody sets it, used by create and runForEach in the
+     * same way as DEFAULT_SIZE.
+     */
+    private static final float DEFAULT_VIGNETTING = 0.0f;
+
+    /**
+     * The caller supplies both points and both colors; size1, size2 and vignetting start at their
+     * defaults here and have to be changed with setArg afterwards. A filter built without this
+     * method gets the same defaults at evaluation time for each of the three that is not set.
      */
     public static Filter create(Filter source, float x1, float y1, float x2, float y2, int color1, int color2) {
         Filter e = new ColorOffset();
@@ -38,9 +53,9 @@
         e.setArg("y2", y2);
         e.setArg("color1", color1);
         e.setArg("color2", color2);
-        e.setArg("size1", 1.0f);
-        e.setArg("size2", 1.0f);
-        e.setArg("vignetting", 0.0f);
+        e.setArg("size1", DEFAULT_SIZE);
+        e.setArg("size2", DEFAULT_SIZE);
+        e.setArg("vignetting", DEFAULT_VIGNETTING);
         return e;
     }
 
@@ -61,23 +76,33 @@
         return "color_offset";
     }
 
+    /**
+     * Reads size1 or size2, each on its own. Only a missing arg gets DEFAULT_SIZE; a size that
+     * was set, 0 included, is returned as it is.
+     */
+    private float readSize(String name, HashMap<String, Value> args) throws EvalException {
+        return getFloat(name, args, DEFAULT_SIZE);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void runForEach(HashMap<String, Value> args, final ScriptC_distort2 script,
                            final Allocation input, final Allocation output,
                            int width, int height, int intensity, int radius, EvalContext context) throws EvalException {
-        // These fallbacks apply only when a key is missing from args. The size fallbacks are 0,
-        // while create sets 1, so a filter made by create runs with size 1.
+        // These fallbacks apply only when a key is missing from args. The points fall back to 0;
+        // create has no value of its own for them, because its caller supplies them. The sizes
+        // fall back to the value that create stores, so a filter whose sizes were never set runs
+        // with the same sizes as one made by create.
         float x1 = getFloat("x1", args, 0.0f);
         float y1 = getFloat("y1", args, 0.0f);
-        float s1 = getFloat("size1", args, 0.0f);
+        float s1 = readSize("size1", args);
         float x2 = getFloat("x2", args, 0.0f);
         float y2 = getFloat("y2", args, 0.0f);
-        float s2 = getFloat("size2", args, 0.0f);
+        float s2 = readSize("size2", args);
         // Colors are packed ARGB ints, and both fallbacks have full alpha (0xFF).
         int c1 = getInt("color1", args, 0xFFff00ff);
         int c2 = getInt("color2", args, 0xFFffff00);
-        float vignetting = getFloat("vignetting", args, 0.0f);
+        float vignetting = getFloat("vignetting", args, DEFAULT_VIGNETTING);
 
         script.set_offsetX(x1);
         script.set_offsetY(y1);
